The recording duration is wrong as soon as a voice message is paused. Every pause throws away the second in progress, so a take made of several short stretches shows less time than was recorded. It can even be refused as too short and discarded although it holds more than a second of audio. Long takes also slip slowly behind real time. The duration should match the time actually spent recording, with paused time left out, and the minimum-length check on stop should use that same figure. One second stays the minimum.

The duration that `recordingDuration` publishes is a count of loop iterations, not a measurement. The timer coroutine waits with `delay(1000)` and then adds 1 to `_recordingDuration`, for as long as the state is RECORDING. Nothing in that loop knows when the recorder started or how long it has been capturing. The number is right only if every iteration takes exactly one second and no iteration is ever cut off.

Pausing breaks the second condition. `pauseRecording` cancels `durationTimer`, so a wait in progress is dropped along with whatever part of a second it had covered. `resumeRecording` then starts a fresh timer, which begins with a full 1000 ms wait. The existing comment there already admits that the partial second is lost. The loss is up to one second per pause, and it adds up with each further pause.

Take a user who records 2.4 seconds, pauses, and then records another 2.6 seconds. The first timer ticks at 1 and 2 and is cancelled 0.4 seconds into its third wait. The second timer ticks twice and is 0.6 seconds into its next wait when the take ends. The published duration is 4, although 5.0 seconds were captured. With measured time the two stretches add up to 5000 ms, and the value is 5.

The more harmful case is in `stopRecording`, because the same counter decides whether a take is long enough. Suppose the user records 0.6 seconds, pauses, resumes, records 0.7 seconds and stops. Neither stretch completes a 1000 ms wait, so `_recordingDuration.value` is still 0. The check `< 1` then succeeds, `cancelRecording()` runs, and the caller gets the failure saying the recording is too short. The recorder has captured 1.3 seconds by then, so under measured time the check sees 1 and the take goes on to be finalized.

There is also drift without any pause. `delay(1000)` waits at least that long, and resuming the coroutine costs a little more on each round. The lateness is never recovered, because the next wait starts from the late moment. If each round ran 5 ms over, the display would be a whole second behind after about 200 seconds. That is small, but it comes from the same cause, so one fix should cover both.

I therefore want a small clock that runs exactly while the recorder captures. It keeps the milliseconds of completed stretches in `accumulatedMillis` and the start of the running stretch in `startedAt`, which is null while the clock stands still. Pausing folds the running stretch into the total, and resuming opens a new one. The published value becomes the clock's total divided by 1000, so a missed or late tick can no longer change the result, only delay it.

A cheaper idea is to keep the counter and remember the leftover milliseconds at pause, so that the next timer starts with a shorter wait. That would repair the pause case but keep the drift, and the stop check would still depend on whether the last tick had run yet. Polling the counter more often has the same weakness with finer steps. Reading the length back from the finished file would come too late for a live display and for a check that runs before the recorder is stopped.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock reading could jump when the device time is corrected, and a take could then appear to shrink or to grow by minutes. The clock is a private nested class and needs no constructor parameter on the manager. That matters because the Hilt factory builds the manager from just a context and a logger, and that call has to keep working.

The timer loop stays, but its role changes from counting to publishing. It waits for the rest of the current second through `millisToNextSecond()`, and then it publishes `elapsedSeconds()`. After a pause at 2.4 seconds the first wait following the resume is about 600 ms, so the display moves to 3 when the third second is really complete. The wait is always between 1 and 1000 ms, so the loop cannot spin. If it wakes slightly early it publishes the same second again, which a `StateFlow` does not re-emit, and then waits the remaining millisecond or so.

The order of calls around the recorder matters. In `startRecording` the clock restarts after the recorder has started and before the state and the loops are set up, so the timer never reads the total of an earlier take. `restart()` also discards anything left from a take that ended in any other way, which means a clock still running after a cancel does no harm. In `pauseRecording` the clock stops only after `mediaRecorder?.pause()` has returned. If that call throws, the state stays RECORDING and the clock rightly keeps running. `resumeRecording` follows the same rule.

In `stopRecording` I freeze the clock first, before the length check and before `stop()` is called on the recorder. Finalizing a file can take a noticeable moment, and that time is not recorded audio. The frozen total goes into a local value that serves both the check and the warning, and it is also published. An observer therefore sees the final figure even when the last tick has not run yet. The timer may still be alive for a moment, but it can then only republish the frozen number.

Several threads meet here. The timer runs on `Dispatchers.Default`, while start, pause, resume and stop probably come from the main thread. The two fields of the clock have to be read as a pair, because a reader that saw the new total together with the old start time would count one stretch twice. I mark the methods that touch them `@Synchronized`. The lock is reentrant, so `pause()` can call `elapsedMillis()` safely, and none of the critical sections do more than a little arithmetic and one clock read.

Callers notice the corrected numbers and little else. The duration may step up by one at the moment of a pause or a stop if the tick was about to fire. Takes that are refused today but hold at least 1000 ms of captured time are now accepted. No take that passes today starts to fail, because each old tick needed at least a full second of recording, so the old count could never exceed the measured seconds. A take of 950 ms is still refused with the same message.

Tests should control `elapsedRealtime` and the recorder, probably through Robolectric. The main case is 0.6 plus 0.7 seconds around a pause, which must stop successfully with a duration of 1. Another is 2.4 plus 2.6 seconds with a long pause between them, which must give 5 and must not move while paused. I would also pin that 950 ms is still refused, and that a second take after a stopped one begins at 0. Stopping directly from PAUSED remains outside this work.

@@ -66,8 +66,9 @@
      */
     private val _recordingDuration = MutableStateFlow(0)
     /**
-     * Whole seconds counted by the timer coroutine; it is reset to 0 on start and cancel but kept
-     * across pause/resume.
+     * Whole seconds of captured audio as measured by recordingClock and published by the timer
+     * coroutine. It is reset to 0 on start and cancel and kept across pause/resume; the time spent
+     * paused is not counted.
      */
     val recordingDuration: StateFlow<Int> = _recordingDuration.asStateFlow()
 
@@ -134,6 +135,10 @@
                 start()
             }
 
+            // The clock restarts once the recorder is running and before the timer launches, so the
+            // timer never reads the total of an earlier take.
+            recordingClock.restart()
+
             // State must become RECORDING before the two loops launch, because each loop exits as
             // soon as it sees any other state.
             _recordingState.value = RecordingState.RECORDING
@@ -167,8 +172,13 @@
 
         return try {
             // 检查录音时长
-            if (_recordingDuration.value < 1) {
-                logger.w("⚠️ 录音时间太短: ${_recordingDuration.value}秒")
+            // The clock is frozen before the recorder is stopped, so the time needed to finalize
+            // the file is not counted. The measured total decides, not the last published tick.
+            recordingClock.pause()
+            val recordedSeconds = recordingClock.elapsedSeconds()
+            _recordingDuration.value = recordedSeconds
+            if (recordedSeconds < 1) {
+                logger.w("⚠️ 录音时间太短: ${recordedSeconds}秒")
                 cancelRecording()
                 return Result.failure(IllegalStateException("录音时间太短"))
             }
@@ -294,10 +304,14 @@
 
         return try {
             mediaRecorder?.pause()
+            // The clock stops only after the recorder has paused, so a pause() that throws leaves
+            // both of them running.
+            recordingClock.pause()
+            _recordingDuration.value = recordingClock.elapsedSeconds()
             _recordingState.value = RecordingState.PAUSED
 
-            // Cancelling both jobs freezes the duration and leaves the last level value in place
-            // while paused.
+            // Cancelling both jobs ends the polling and leaves the last level value in place while
+            // paused; the duration stands still because the clock does.
             durationTimer?.cancel()
             levelMonitor?.cancel()
 
@@ -318,9 +332,10 @@
         }
 
         return try {
-            // The duration is not reset, so counting continues from the paused value; any partial
-            // second before the pause is lost because the timer restarts a full 1000 ms wait.
+            // The clock is not reset, so it continues from the exact paused total, including any
+            // partial second, and the timer first waits only for the rest of that second.
             mediaRecorder?.resume()
+            recordingClock.resume()
             _recordingState.value = RecordingState.RECORDING
 
             startDurationTimer()
@@ -349,12 +364,72 @@
             kotlinx.coroutines.Dispatchers.Default
         ).launch {
             while (_recordingState.value == RecordingState.RECORDING) {
-                delay(1000) // 每秒更新一次
+                // 等待到下一个整秒
+                delay(recordingClock.millisToNextSecond())
                 // ✅ 更新录音时长
-                _recordingDuration.value = _recordingDuration.value + 1
-            }
-        }
-    }
+                // The value is read from the clock rather than counted, so a late tick only delays
+                // the update and never changes the total.
+                _recordingDuration.value = recordingClock.elapsedSeconds()
+            }
+        }
+    }
+
+    /**
+     * 录音时钟，只累计实际录音的时间
+     *
+     * The total is the sum of all completed stretches plus the one still running. The methods are
+     * synchronized because the timer coroutine reads the clock while callers start, pause and
+     * resume it from another thread, and both fields must be seen together.
+     */
+    private class RecordingClock {
+
+        /**
+         * Milliseconds of all stretches that a pause has already closed.
+         */
+        private var accumulatedMillis = 0L
+
+        /**
+         * Start of the running stretch, or null while the clock stands still.
+         */
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun restart() {
+            accumulatedMillis = 0L
+            startedAt = now()
+        }
+
+        @Synchronized
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        /**
+         * Always between 1 and 1000, so a loop that waits this long cannot spin.
+         */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        @Synchronized
+        private fun elapsedMillis(): Long {
+            val runningSince = startedAt ?: return accumulatedMillis
+            return accumulatedMillis + (now() - runningSince)
+        }
+
+        // Monotonic, so a correction of the device time cannot distort a recording.
+        private fun now(): Long = android.os.SystemClock.elapsedRealtime()
+    }
+
+    private val recordingClock = RecordingClock()
 
     /**
      * 启动音量监测
